The three methods in CatalogDatabase that return a paginator, the two `editions` overloads and `allEditions`, each repeat the same block. It constructs a `PaginatorImpl` with the same database, mutex and edition reader wiring, then adds it to `paginators`. Only the page size and the query differ. A change to the wiring has to be made three times, and a new query method could easily forget to register its paginator. Please have that set-up in one place. This is a pure clean-up: signatures, queries, page sizes and registration must all stay as they are.

Three methods end in nearly the same block. Each one constructs a `PaginatorImpl` from a page size, a query, the local `database`, the shared `mutex` and a bound reference to `readEdition` on a fresh `EditionDatabaseReader`. Each then appends the object to `paginators` and returns it. The two `editions` overloads pass `size ?: 0` as the page size, and `allEditions` passes `reloadThreshold`. The `query` argument has the same name everywhere but holds different SQL. Everything else is identical, apart from one blank line before a `return`.

The repetition matters because two of the repeated pieces are easy to get wrong. The reader has to receive `issuesExtTableExists` along with `dateFormat`, so a new constructor argument there would mean three matching changes in these blocks, besides the one in `edition(id)`. The `paginators += paginator` line is the more delicate one. If a fourth method left it out, it would still compile and return working pages, but its paginator would be unknown to the list. `close()` probably relies on that list to invalidate paginators before the connection goes away, so the omission would only show up later.

I want one private function that does both steps, construction and registration, and returns the result. I call it `createPaginator`, and it takes the database, the query and the page size. With both steps in the same body, a method that obtains its paginator this way cannot skip the registration. A short comment on the function should state that reason, because otherwise the append looks like incidental bookkeeping.

The database is a parameter on purpose. The function could read the class's own field instead, but that is probably nullable, since the callers work with a local value, so it would need a second null check or a forced unwrap. Each caller already holds the connection it is going to use, and passing it on keeps the decision about a closed catalog with the caller. The mutex, the date format and the `issuesExtTableExists` flag are the same for every caller, so the function takes them from the class and the call sites stay short.

I also considered letting the function accept a nullable size and apply the zero default itself. That would save a second `size ?: 0`, but `allEditions` has a threshold and not an optional size, so the default would mean nothing there. Keeping `pageSize` a plain `Int` leaves the conversion beside the parameter it belongs to, and the existing comment about a null size stays true where it stands. Folding the three public methods into one is not attractive either, because they build different queries.

Take `editions` called with a title, a product tag and a null size. Under the present lines `size ?: 0` gives 0, so the `PaginatorImpl` has `pageSize` 0, the list grows by one and that same object is returned. Under the new lines `createPaginator(database, query, size ?: 0)` receives 0 and does exactly the same. For `allEditions(25)`, the present code sets `pageSize` to 25, and the new code passes 25 through unchanged. The SQL text is finished before the paginator is created in both versions, so it is not affected.

The timing of the reader also needs a look, since `issuesExtTableExists` is read when the `EditionDatabaseReader` is constructed. Today that happens while the public method runs, and it still does, because the new function is called directly and defers nothing. Each paginator also keeps its own reader instance, as now. The declared return type of the new function is `Paginator`, which is what the public methods already promise, while the list still receives the concrete `PaginatorImpl`. `EditionsDatabaseListProvider` calls both `editions` overloads with a limit, and those calls compile as before because no public signature moves.

No new behaviour needs a test, but a few checks would guard the clean-up. For each of the three methods, a test should obtain a paginator from an open catalog, close the catalog and confirm that the paginator has been invalidated. That pins down the registration, which is the part most worth protecting. Another check should compare a null size with an explicit 0 in both `editions` overloads. A third should confirm that the threshold given to `allEditions` reaches the paginator as its page size.

@@ -188,15 +188,7 @@
         query += " ORDER BY published_at DESC"
 
         // A null size becomes a page size of 0.
-        val paginator = PaginatorImpl(
-            pageSize = size ?: 0,
-            query = query,
-            db = database,
-            mutex = mutex,
-            readEdition = EditionDatabaseReader(dateFormat, issuesExtTableExists)::readEdition
-        )
-        paginators += paginator
-        return paginator
+        return createPaginator(database, query, size ?: 0)
     }
 
     /**
@@ -264,15 +256,7 @@
 
         val query = allIssuesQuery() + " ORDER BY published_at DESC"
 
-        val paginator = PaginatorImpl(
-            pageSize = reloadThreshold,
-            query = query,
-            db = database,
-            mutex = mutex,
-            readEdition = EditionDatabaseReader(dateFormat, issuesExtTableExists)::readEdition
-        )
-        paginators += paginator
-        return paginator
+        return createPaginator(database, query, reloadThreshold)
     }
 
     fun edition(id: UUID): Edition? {
@@ -322,16 +306,7 @@
             ORDER BY published_at DESC
         """.trimIndent()
 
-        val paginator = PaginatorImpl(
-            pageSize = size ?: 0,
-            query = query,
-            db = database,
-            mutex = mutex,
-            readEdition = EditionDatabaseReader(dateFormat, issuesExtTableExists)::readEdition
-        )
-        paginators += paginator
-
-        return paginator
+        return createPaginator(database, query, size ?: 0)
     }
 
     fun products(): List<EditionsProduct> {
@@ -385,6 +360,22 @@
         return databases[organization]
     }
 
+    /**
+     * Creates and registers in one step, so that no paginator is handed out without close() being
+     * able to invalidate it.
+     */
+    private fun createPaginator(database: SQLiteDatabase, query: String, pageSize: Int): Paginator {
+        val paginator = PaginatorImpl(
+            pageSize = pageSize,
+            query = query,
+            db = database,
+            mutex = mutex,
+            readEdition = EditionDatabaseReader(dateFormat, issuesExtTableExists)::readEdition
+        )
+        paginators += paginator
+        return paginator
+    }
+
     private fun allIssuesInOrgQuery(organization: String): String {
         var query = """
             SELECT ${getColumnsForInnerQuery()}
